Deleting an entry and saving an entry each carry their own full copy of the same sequence in SuspendLambdaTask: start the work, take the result on resume, check the backup and token, report the error, finish the operation. A fix to one copy is easily missed in the other. In addition, every kind has a resume check that can never fire, which suggests a protection that does not exist.

Delete and save should follow one common sequence, and the misleading checks should go. Messages, state changes, refreshes and finishOperation calls must stay as they are for all four kinds.

The method t handles four kinds, and the branches for kinds 2 and 3 are the long ones. Both read resumed once into wasResumed, start a block through ql1.Y on the session's ioDispatcher, and return wf if that suspends. Both then turn a thrown failure into an h43, check currentBackup and operations.b(token), apply the result and call finishOperation. The save branch repeats all of this almost word for word.

Only two things really differ between them. The first is the block: kind 2 builds a SessionLambda with the entry id and 22, while kind 3 builds a SuspendTask with the VaultEntry, the backup and 7. The second is what happens to a successful outcome: a Boolean for delete, a SavedEntry for save. Everything else is a protocol with delicate ordering, and that is the part I least want to maintain twice.

The ordering matters in several ways. Returning wf must not call finishOperation, because the operation is still running. A CancellationException must pass through the inner catch, while any other Throwable becomes an outcome. On the resumed pass, qh0.L(o) must run inside the inner try, so that whatever it throws is handled like a failure of the first pass. If someone corrects one of these points in the delete branch only, save quietly behaves differently.

The second problem is the resume check. In kinds 0 and 1 the code tests this.resumed and, directly inside that branch, tests !this.resumed before calling ensureSingleResume. In kinds 2 and 3 the same thing happens with the local wasResumed, which is a val. Nothing between the two tests changes the value, so ensureSingleResume is never reached. A reader may well believe that a wrongly ordered call is detected here, and it is not.

I considered making that check real instead of dropping it. The flag has only two states, so a real check would need a third state for a finished task, and it would add an exception that no path raises today. That is a change of behaviour with its own risks, and nothing in this code calls for it. Dropping the unreachable test, together with the private function that only it uses, leaves every reachable path as it is.

For kinds 0 and 1 the simplification follows directly. Both sides of the if call qh0.L(o), and only the first pass does more. So I call qh0.L(o) once at the start and enter the work only when resumed is false. On the resumed call the branch then falls through to return Unit, as it does now. The classifier and scroll work itself keeps its lines.

For kinds 2 and 3 I keep the existing delete branch as the common one, turn it into the else branch of the when, and let the separate save branch go. Any kind other than 0, 1 and 2 already lands in the save branch today. The new code preserves that, because it compares kind with 2 and treats everything else as a save.

The differing parts become three small private functions. startSessionWork picks the block and passes it to ql1.Y with this as completion. applyDeleted and applySaved hold the two state updates. I prefer this to a common function that takes lambdas for the start and for the result, because such a function would have to name a common type for SessionLambda and SuspendTask. With each ql1.Y call written next to its own block, the argument types are exactly those the compiler accepts now. The task object also already holds kind, argument and receiver, so there is nothing to capture.

The early return of wf has to stay in t. startSessionWork therefore hands back whatever ql1.Y returns, and t compares it with wf and leaves if they match. The resumed flag is set before startSessionWork is called, so if the work completes quickly on another thread, the next call already sees true. The flag now becomes true slightly before the block is constructed instead of slightly after it, which makes no difference to the outcome, because a constructor failure lands in the same inner catch either way.

Take a delete of entry "a" while selectedId is "a" and the entry being edited is "b". Under the present lines a true outcome keeps "b" in editing, since its id differs from "a", sets the selection to null and sets the message "Deleted.", and then refresh is called. Under the new lines applyDeleted receives "a" and true, runs the same loop with the same copy arguments, and t calls refresh afterwards. With a false outcome both versions show "This entry no longer exists.", leave uiState alone and still refresh.

Now take a save whose SavedEntry has the id "c". Today the save branch passes null for the edited entry, "c" for the selection and "Saved." for the message, retries until state.i returns true, and then refreshes. applySaved does the same with the same 1951 argument, and the common refresh follows. If the session has moved to another backup in the meantime, neither version applies anything, and finishOperation still runs at the end.

One small shift deserves mention. The delete branch casts argument to String at the top of t, outside any try, whereas the save branch casts its VaultEntry inside the inner try. In the common form both casts happen where the block is built, so a payload of the wrong type for kind 2 would be treated as a failed delete. The callers I know of construct the task with kind 2 in ActionHandler2 and kind 3 in ActionRunner, and they probably pass the right payload, so this should never show up in practice.

Some comments have to follow the code. The note on the inner try speaks only of the delete call and must cover save as well. The remark about the arguments of ql1.Y belongs with startSessionWork, and the explanation of the retry loop belongs with applyDeleted. The class comment should also say that the two kinds share a branch, since that is the fact a maintainer needs before touching it. The constructors, g and the fields need no change, so callers compile as before.

Tests should pin the protocol for both kinds with the same cases: completion without suspension, suspension followed by a resumed call, a failure delivered on resume, a cancellation, and a result arriving after currentBackup has changed. Each case should check that finishOperation is called exactly once by the end, and not at all when t has just returned wf. On top of that, the delete case with "a" and "b" and the save case with "c" should check the selection, the edited entry and the message. For kinds 0 and 1 it is enough to check that a second call with resumed true returns Unit without starting the work again.

@@ -5,7 +5,8 @@
  * ioDispatcher. g casts its first argument, q builds a fresh task of the same kind, and t runs it
  * once with resumed false; a later call with resumed true takes the result. Kinds 2 and 3 apply
  * the result only while the session still has the same backup and operations.b(token) passes, and
- * call finishOperation(token) on both normal and thrown endings.
+ * call finishOperation(token) on both normal and thrown endings. They share one branch of t; only
+ * the block they start and the way a successful result is applied differ.
  */
 package unnamed
 
@@ -112,14 +113,8 @@
         val wf = wf0.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
-                if (this.resumed) {
-                    if (!this.resumed) {
-                        ensureSingleResume()
-                        return null
-                    }
-                    qh0.L(o)
-                } else {
-                    qh0.L(o)
+                qh0.L(o)
+                if (!this.resumed) {
                     val classifier = this.held as TextClassifier
                     val wrapper = receiver as TextClassifierWrapper
                     val sequence = argument as CharSequence
@@ -135,14 +130,8 @@
             }
             1.toByte() -> {
                 val scrollState = this.receiver as ia3
-                if (this.resumed) {
-                    if (!this.resumed) {
-                        ensureSingleResume()
-                        return null
-                    }
-                    qh0.L(o)
-                } else {
-                    qh0.L(o)
+                qh0.L(o)
+                if (!this.resumed) {
                     val target = this.held as ga3
                     // The distance for xi0.e comes from scrollState.h(token); the other numbers
                     // passed are zeros.
@@ -156,35 +145,27 @@
                 }
                 return Unit
             }
-            2.toByte() -> {
-                val entryId = argument as String
+            else -> {
                 val session = held as VaultSession
                 // Read once on entry, since this.resumed is set to true before the dispatcher call
                 // while the later branch must follow the state at entry.
                 val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        ensureSingleResume()
-                        return null
-                    }
-                } else {
+                if (!wasResumed) {
                     qh0.L(o)
                 }
                 // The outer try only calls finishOperation when something throws; returning wf
                 // leaves it without calling finishOperation, which then runs on the resumed pass.
                 try {
-                    // a failure of the delete call is kept as a result, cancellation is passed on
+                    // a failure of the delete or save call is kept as a result, cancellation is
+                    // passed on
                     val outcome: Any? = try {
                         if (wasResumed) {
                             qh0.L(o)
                             o
                         } else {
-                            val dispatcher = session.ioDispatcher
-                            val block = SessionLambda(session, entryId, null, 22)
                             this.resumed = true
-                            // ql1.Y gets the IO dispatcher, the block and this as completion; on
-                            // wf, the value arrives as o on the next t call.
-                            val value = ql1.Y(dispatcher, block, this)
+                            // On wf, the value arrives as o on the next t call.
+                            val value = startSessionWork(session)
                             if (value === wf) {
                                 return wf
                             }
@@ -201,24 +182,10 @@
                     // still runs.
                     if (session.currentBackup === backup && session.operations.b(this.token)) {
                         if (outcome !is h43) {
-                            // false shows the missing-entry message without changing state; true
-                            // updates the state and then refresh is called.
-                            if (!(outcome as Boolean)) {
-                                session.showMessage("This entry no longer exists.")
+                            if (kind == 2.toByte()) {
+                                applyDeleted(session, argument as String, outcome as Boolean)
                             } else {
-                                val state = session.uiState
-                                // Re-reads state.value and rebuilds the copy until
-                                // state.i(current, copy) returns true. Example: deleting "a" with
-                                // selectedId "a" and editing entry "b" keeps editing "b" and
-                                // clears the selection.
-                                do {
-                                    val current = state.value
-                                    val snapshot = current as VaultUiState
-                                    val editing = snapshot.editingEntry
-                                    val kept = if (editing != null && editing.id != entryId) editing else null
-                                    val selected = snapshot.selectedId
-                                } while (!state.i(current, VaultStateSnapshot.copy(snapshot, null, false, null, null, null, kept,
-                                        if (selected != entryId) selected else null, false, null, false, false, "Deleted.", 1951)))
+                                applySaved(session, outcome as SavedEntry)
                             }
                             session.refresh()
                         }
@@ -238,69 +205,56 @@
                 session.finishOperation(this.token)
                 return Unit
             }
-            else -> {
-                val backup = receiver as BackupSession
-                val session = held as VaultSession
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        ensureSingleResume()
-                        return null
-                    }
-                } else {
-                    qh0.L(o)
-                }
-                try {
-                    // a failure of the save call is kept as a result, cancellation is passed on
-                    val outcome: Any? = try {
-                        if (wasResumed) {
-                            qh0.L(o)
-                            o
-                        } else {
-                            val dispatcher = session.ioDispatcher
-                            // SuspendTask gets the session, the entry, the backup and 7; its value
-                            // is later cast to SavedEntry.
-                            val block = SuspendTask(session, argument as VaultEntry, backup, null, 7)
-                            this.resumed = true
-                            val value = ql1.Y(dispatcher, block, this)
-                            if (value === wf) {
-                                return wf
-                            }
-                            value
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        h43(e)
-                    }
-                    if (session.currentBackup === backup && session.operations.b(this.token)) {
-                        if (outcome !is h43) {
-                            val saved = outcome as SavedEntry
-                            val state = session.uiState
-                            // Same retry loop as kind 2; the selection moves to the saved entry's
-                            // id and the message becomes "Saved.".
-                            do {
-                                val current = state.value
-                            } while (!state.i(current, VaultStateSnapshot.copy(current as VaultUiState, null, false, null, null, null, null,
-                                    saved.id, false, null, false, false, "Saved.", 1951)))
-                            session.refresh()
-                        }
-                        val error = i43.a(outcome)
-                        if (error != null) {
-                            session.showMessage(VaultSession.errorMessage(error))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    session.finishOperation(this.token)
-                    throw e
-                }
-                session.finishOperation(this.token)
-                return Unit
-            }
-        }
-    }
-
-    private fun ensureSingleResume() {
-        sk.p("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Starts the delete (kind 2) or the save (kind 3) through ql1.Y with the IO dispatcher, the
+     * block and this as completion. Returns COROUTINE_SUSPENDED or the block's value, which t casts
+     * to Boolean for kind 2 and to SavedEntry for kind 3.
+     */
+    private fun startSessionWork(session: VaultSession): Any? {
+        val dispatcher = session.ioDispatcher
+        if (kind == 2.toByte()) {
+            val block = SessionLambda(session, argument as String, null, 22)
+            return ql1.Y(dispatcher, block, this)
+        }
+        val block = SuspendTask(session, argument as VaultEntry, receiver as BackupSession, null, 7)
+        return ql1.Y(dispatcher, block, this)
+    }
+
+    /**
+     * Shows the missing-entry message without changing state if existed is false; otherwise drops
+     * the deleted entry from the selection and the editor. The caller refreshes in both cases.
+     */
+    private fun applyDeleted(session: VaultSession, entryId: String, existed: Boolean) {
+        if (!existed) {
+            session.showMessage("This entry no longer exists.")
+            return
+        }
+        val state = session.uiState
+        // Re-reads state.value and rebuilds the copy until state.i(current, copy) returns true.
+        // Example: deleting "a" with selectedId "a" and editing entry "b" keeps editing "b" and
+        // clears the selection.
+        do {
+            val current = state.value
+            val snapshot = current as VaultUiState
+            val editing = snapshot.editingEntry
+            val kept = if (editing != null && editing.id != entryId) editing else null
+            val selected = snapshot.selectedId
+        } while (!state.i(current, VaultStateSnapshot.copy(snapshot, null, false, null, null, null, kept,
+                if (selected != entryId) selected else null, false, null, false, false, "Deleted.", 1951)))
+    }
+
+    /**
+     * Same retry loop as applyDeleted; the selection moves to the saved entry's id and the message
+     * becomes "Saved.".
+     */
+    private fun applySaved(session: VaultSession, saved: SavedEntry) {
+        val state = session.uiState
+        do {
+            val current = state.value
+        } while (!state.i(current, VaultStateSnapshot.copy(current as VaultUiState, null, false, null, null, null, null,
+                saved.id, false, null, false, false, "Saved.", 1951)))
     }
 }
